The feedback tests only check two states: an untouched screen, and a mix of three picks with one undone and some text. Nothing covers a category picked with no text, or a category picked and then unpicked next to some text, so a wrong body in either case would go unnoticed. Clicking list positions also takes a block of repeated view-holder lookups, which makes new cases awkward to write. I want those two combinations covered, and picking categories to be a one-line step in the tests.

Today the first test gets the RecyclerView from rv_question_category_list and clicks positions 0, 2, 4 and 4 again, one line each. Each line repeats findViewHolderForAdapterPosition(...).itemView.performClick(). The second test picks nothing, checks the 0.5 alpha and expects the body "detail: \n". The shared helpers already hide the activity setup in open and the chooser unwrapping in submit. The category clicks have no helper, so every test that wants to pick something has to repeat that lookup.

The gap is in the body format, not the plumbing. From these two tests I know the category line is dropped when nothing is picked, and that several picks are joined with '、'. I don't know two things. Does a single pick without any text still produce the category line with an empty detail? And once a category is toggled off again, so the list is empty, is the line dropped the same way as on an untouched screen? Both are plausible ways for the body builder to slip. It might key on the text being empty, or on whether anything was ever clicked, rather than on the current selection. Each deserves its own case.

I'll add a pick helper next to open and submit. It takes the activity and a varargs list of positions and clicks each in turn. A repeated position then reads naturally as a toggle, and the first test shrinks to pick(feedback, 0, 2, 4, 4) with its comment unchanged. I prefer varargs over a helper for a single position. A single-position helper would still need repeated calls, and the order of clicks is the thing the toggle case depends on. The helper clicks exactly as the old lines did, with no idle in between, so the first test keeps the same behaviour and every assertion it has. The RecyclerView import stays in use inside the helper.

The first new case opens the screen, picks position 0 and submits without typing. The first test shows position 0 maps to question_category1. So the expected body is "category: " followed by that string, then "\ndetail: \n": the category line with its newline, then the detail label, empty text and the trailing newline. Today no test produces this, so a builder that skipped the category line whenever the detail was empty would pass everything.

The second new case picks position 2 twice, types "Camera stays dark" and submits. The selection ends empty, so the expected body is "detail: Camera stays dark\n", the same shape as the untouched screen plus the text. Under the current tests, a builder that kept a category line with a dangling "category: " after a toggle-off would slip through if it only handled a single toggle. The first test only toggles off one of three picks, so some names are always left.

I'm deliberately not asserting alpha in either new case. The tests only tell me 0.5 for an untouched screen and 1 for picks plus text. They don't say whether a category alone, or text alone, is enough to lift it. Guessing there would pin behaviour I can't ground. The same goes for click order: I keep picks in ascending position, because picking 2 before 0 might or might not reorder the joined names, and nothing in the current tests says which.

The header comment names open and submit as holding the shared setup and the chooser check. That becomes incomplete once pick exists, so I'll extend it to mention the category clicks. Nothing outside this test class calls these helpers, so their names are free to choose. open and submit keep their signatures.

The edge worth care is the view-holder lookup. findViewHolderForAdapterPosition returns null for holders that aren't bound. open already idles the main looper so the list has bound holders. Positions 0 and 2 are within the range the first test already clicks, so they are bound. The new cases reuse open unchanged and need no extra layout pass.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback screen with is_from_scanner false, as the settings row does. The tests pick
  * categories, type the issue text and submit, then read the email intent from the chooser the
- * submit starts. open and submit hold that shared setup and the chooser check. The tests compare
- * the composed body and the submit button's alpha.
+ * submit starts. open, pick and submit hold that shared setup, the category clicks and the chooser
+ * check. The tests compare the composed body and the submit button's alpha.
  */
 package qrcode.reader.barcode.scanner.module.settings;
 
@@ -27,13 +27,9 @@
     @Test
     public void pickedCategoriesAndTextGoIntoTheEmail() {
         FeedbackActivity feedback = open();
-        RecyclerView categories = feedback.findViewById(R.id.rv_question_category_list);
         // Positions 0, 2 and 4 are picked and 4 is clicked again. The body must then name only
         // question_category1 and question_category3, joined by '、'.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        categories.findViewHolderForAdapterPosition(4).itemView.performClick();
-        categories.findViewHolderForAdapterPosition(4).itemView.performClick(); // picked again: off
+        pick(feedback, 0, 2, 4, 4); // 4 picked again: off
         ((EditText) feedback.findViewById(R.id.et_issue)).setText("Scanner misses codes");
         // A zero delta demands exact alpha: 1 here, against 0.5 on an untouched screen in the
         // other test.
@@ -58,12 +54,38 @@
         assertEquals("detail: \n", submit(feedback).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void singleCategoryWithoutTextKeepsCategoryLine() {
+        FeedbackActivity feedback = open();
+        pick(feedback, 0);
+        // The category line stays even though the detail text is empty.
+        assertEquals("category: " + feedback.getString(R.string.question_category1) + "\ndetail: \n",
+                submit(feedback).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void categoryPickedTwiceLeavesOnlyTheDetail() {
+        FeedbackActivity feedback = open();
+        pick(feedback, 2, 2);
+        ((EditText) feedback.findViewById(R.id.et_issue)).setText("Camera stays dark");
+        // Toggling the only pick off again leaves the category line out, as on an untouched screen.
+        assertEquals("detail: Camera stays dark\n", submit(feedback).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static FeedbackActivity open() {
         // The idle runs work posted during setup, so the category list has bound view holders
         // before positions are clicked.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("is_from_scanner", false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return feedback;
+    }
+
+    private static void pick(FeedbackActivity feedback, int... positions) {
+        // Each position is clicked in turn, so a repeated position toggles that category off again.
+        RecyclerView categories = feedback.findViewById(R.id.rv_question_category_list);
+        for (int position : positions) {
+            categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     private static Intent submit(FeedbackActivity feedback) {
